On the verification form, the chosen date of birth and the picked document image live only in memory. When the system recreates the screen, for example after a rotation or after the app has been in the background, both are lost, and the form is rejected until the user enters them again. Please make both survive recreation: the date should still count as chosen, the document should still be selected and previewed, and the date picker should open on the date already chosen instead of 18 years back. A fresh form should behave as it does today.

The form keeps two kinds of input. The typed text sits in edit texts, which Android normally saves and restores by view id. The date of birth and the document are different: the date is held in `dayOfMonth`, `month` and `year`, and the picked image is held in `selectedImages`. These are plain properties of the fragment. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so nothing in this class reads those values back.

The consequence is worse than a blank field. The comment on the three integers says that -1 means no date has been picked, and that `isReadySubmit` rejects the form while any of them is -1. A recreated fragment starts with -1 in all three, while the platform probably restores the text of the date field. The user can therefore see a date on the screen and still be told that it is missing. The document has a similar problem: the list belongs to the old instance, and the preview is only drawn inside `onActivityResult`, so a new instance has neither the image nor its picture.

Recreation is quite likely on this screen because the image picker, with its camera option, takes the user away from the form. If the system destroys the host in the meantime, the result arrives at a new fragment. With the present lines the new image is accepted, but a date chosen before the picker was opened is gone.

I want to store the values in the instance state bundle. `onSaveInstanceState` writes the three integers and the image list, and `onCreate` reads them back when a bundle exists. The alternative of retaining the fragment instance covers a rotation but not the death of the process, and this fragment holds lazily created view references that should not outlive their layout. Parsing the restored text of the date field would recover the date, but it would make display text the source of truth and would do nothing for the image.

`Image` comes from the picker library, which passes its results through an `Intent`, so it should be parcelable and can go into the bundle as an `ArrayList`. Saving the whole list, and not just one path, keeps the order. That matters because `onActivityResult` keeps the remote entries first and previews index 0. The bundle holds image descriptions rather than image bytes, so it stays small. If the file behind a path disappears in the meantime, the situation is the same as when it disappears while the form is open.

Reading in `onCreate` is early enough for everything that follows. The views do not exist yet at that point, so the display work belongs at the end of `onActivityCreated`. There, if `year` is not -1, I call `onDateSet` with a null picker and the restored values, so the date goes through the same function as a normal pick. If the list is not empty, I draw the preview. For that I move the preview code out of `onActivityResult` into `showSelectedImage`, which both places call. It still reads `selectedImages[0]`, and the check for an empty list stays at the new call, so handling a picker result works as before.

The date picker needs attention too. It is created lazily and always starts 18 years before today, which after a recreation would disagree with the restored date. Since the lazy block runs after `onCreate`, it can see the restored values and use them when `year` is not -1. On a fresh form `year` is -1 when the dialog is first built, so the 18-year default still applies.

Take the fifth of March 2000 as an example. The properties hold 2000, 2 and 5, because the month is zero-based. Under the present lines a recreated fragment holds -1, -1 and -1, and the form is rejected. If today is 10 May 2024, the picker also opens on 10 May 2006. Under the new lines the bundle carries 2000, 2 and 5, the properties get the same values back, and the picker opens on 5 March 2000. The month is saved as it is held, so one must not be added on either side of the bundle.

A form with nothing chosen also has to survive the round trip. It saves three times -1 and an empty list, and it restores exactly that, so neither the date nor the preview is touched. If a key is missing, the defaults give the same state. `DumpsterMainActivity` opens the screen with `replaceFragment(VerifyFragment.newInstance(), animated = false)`. It still has to be checked that it does not also do this after a recreation, because that would replace the restored fragment with an empty one.

A test should choose a date, deliver a picker result, recreate the activity and then assert that the three date values and the image list are unchanged, that the preview is visible and that the picker starts on the chosen date. A second case should recreate an untouched form and confirm that it still counts as having no date and no document. The existing test that calls `onActivityResult` with request code 553 needs no change, because the signature stays the same.

@@ -70,7 +70,7 @@
     /**
      * -1 means no date has been picked, and isReadySubmit rejects the form while any of the three
      * is -1. The month is zero-based as DatePicker reports it, so one is added whenever it is
-     * shown or sent.
+     * shown or sent. All three are kept in the saved instance state, as is selectedImages.
      */
     private var dayOfMonth: Int = -1
     private var month: Int = -1
@@ -123,18 +123,19 @@
 
     /**
      * The picker opens 18 years back from today on the same month and day, so if today is the 10th
-     * of the fifth month, that date 18 years earlier is preselected. This fragment receives the
-     * chosen date through onDateSet.
+     * of the fifth month, that date 18 years earlier is preselected. A date restored from the saved
+     * state is preselected instead. This fragment receives the chosen date through onDateSet.
      */
     private val datePickerDialog: DatePickerDialog by lazy {
         val calendar = Calendar.getInstance()
+        val hasDate = year != -1
         DatePickerDialog(
                 activity,
                 this,
-                //Initially select the date 18 years ago.
-                calendar.get(Calendar.YEAR) - 18,
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
+                //Initially select the date already chosen, or else the date 18 years ago.
+                if (hasDate) year else calendar.get(Calendar.YEAR) - 18,
+                if (hasDate) month else calendar.get(Calendar.MONTH),
+                if (hasDate) dayOfMonth else calendar.get(Calendar.DAY_OF_MONTH)
         )
     }
 
@@ -147,8 +148,26 @@
         (mContext as BaseActivity).showBackButton(true, getString(R.string.verify_stripe))
     }
 
+    /**
+     * The date and the images live outside the views, so they are saved here and read back in
+     * onCreate. The month is saved zero-based, as it is held.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_YEAR, year)
+        outState.putInt(KEY_MONTH, month)
+        outState.putInt(KEY_DAY_OF_MONTH, dayOfMonth)
+        outState.putParcelableArrayList(KEY_SELECTED_IMAGES, ArrayList(selectedImages))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            year = it.getInt(KEY_YEAR, -1)
+            month = it.getInt(KEY_MONTH, -1)
+            dayOfMonth = it.getInt(KEY_DAY_OF_MONTH, -1)
+            selectedImages = it.getParcelableArrayList<Image>(KEY_SELECTED_IMAGES) ?: mutableListOf()
+        }
         arguments?.let {
 
         }
@@ -194,6 +213,14 @@
         )
 
         view!!.findViewById<AutoCompleteTextView>(R.id.edtState).setAdapter(adapter)
+
+        //Show the date and the document that were restored in onCreate
+        if (year != -1) {
+            onDateSet(null, year, month, dayOfMonth)
+        }
+        if (selectedImages.isNotEmpty()) {
+            showSelectedImage()
+        }
     }
 
     private fun openImagePicker() {
@@ -229,13 +256,20 @@
             selectedImages = images
             selectedImages.addAll(ImagePicker.getImages(data))
 
-            val image = selectedImages[0]
-            view!!.findViewById<ImageView>(R.id.docImage).visibility = View.VISIBLE
-            context?.let {
-                Global.showPicture(it, view!!.findViewById<ImageView>(R.id.docImage), image.path)
-            }
+            showSelectedImage()
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Previews the image at index 0, so selectedImages must not be empty.
+     */
+    private fun showSelectedImage() {
+        val image = selectedImages[0]
+        view!!.findViewById<ImageView>(R.id.docImage).visibility = View.VISIBLE
+        context?.let {
+            Global.showPicture(it, view!!.findViewById<ImageView>(R.id.docImage), image.path)
+        }
     }
 
     /**
@@ -390,6 +424,12 @@
 
     companion object {
 
+        // Keys of the saved instance state.
+        private const val KEY_YEAR = "verify_year"
+        private const val KEY_MONTH = "verify_month"
+        private const val KEY_DAY_OF_MONTH = "verify_day_of_month"
+        private const val KEY_SELECTED_IMAGES = "verify_selected_images"
+
         /**
          * Gives the fragment an empty arguments bundle, since it needs no arguments to set up.
          */
